The ad drawable can only be shown properly by the view that has it as its background. Anyone who wants the same picture elsewhere, say as a thumbnail on a canvas, has to resize the shared drawable by hand, which can leave that background at the wrong size. Allow drawing it into a chosen area of a canvas without disturbing a view that already uses it, and tell the caller whether anything was drawn.

The class offers its picture only as a live object: getDrawable calls createDrawable on first use and hands back that same object afterward. AdDialog passes the result straight to setBackground on its preview view. From then on the view owns the drawable's bounds, because Android sizes a background drawable to the view that holds it. Any other code that asks for the drawable gets the very instance the view is using, with whatever bounds the view gave it.

Suppose the preview view is 1080 by 1920 and someone wants a 270 by 480 thumbnail. Today they call getDrawable and draw the result on their canvas, and it paints at (0, 0, 1080, 1920), so the thumbnail holds only the top left corner. If they first set the bounds to (0, 0, 270, 480) and forget to restore them, the view's background probably stays at that small size until the view next changes size. With the new drawPreview method, the caller passes its canvas and (0, 0, 270, 480); the whole picture lands in that area, and the drawable is back at (0, 0, 1080, 1920) when the call returns.

I could leave callers to save and restore the bounds themselves, but the base class is what shares the one instance, so the care belongs here. Calling createDrawable again for a second instance would keep the bounds apart, but it repeats work of unknown cost in each subclass, and a fresh result might not match what the view displays. Borrowing the existing drawable for one draw avoids both. I take a Rect instead of a width and height so the picture can also be placed at an offset.

The saved bounds have to be a copy, since getBounds may return the drawable's own Rect, which the resize would overwrite. The restore goes in a finally block, so a draw that throws still leaves the background intact. An empty area returns false before getDrawable is called, so nothing is created for a draw that cannot show anything. A null drawable also returns false. The method declares the same two checked exceptions as createDrawable, and existing callers need no change. One side effect remains: changing bounds can ask the attached view to redraw, which costs a frame but alters nothing on screen. Like other work on a view's background, this belongs on the UI thread.

A test should use a subclass whose drawable records its bounds while drawing. It should check that the requested area is in force during the draw and that the earlier bounds return afterward, including when the draw throws. It should also check that an empty area gives false without createDrawable running, and that a null drawable gives false.

@@ -3,11 +3,14 @@
  * created, cached Drawable. The constructor captures the parent and its Context for subclasses.
  * getDrawable calls the subclass's createDrawable on first use and returns that same object
  * afterward. Subclasses in this package also supply a tag, a view, and attach, detach and recycle
- * hooks.
+ * hooks. drawPreview paints the same Drawable into part of a canvas without changing its bounds for
+ * a view that already shows it.
  */
 package app.ad.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,31 @@
         }
     }
 
+    /**
+     * Draws the Drawable into the given area of a canvas, for showing it somewhere other than the
+     * view that has it as its background. Returns false, with nothing drawn, if the area is empty
+     * or there is no Drawable.
+     */
+    public boolean drawPreview(Canvas canvas, Rect area) throws InvalidObjectException, PortUnreachableException {
+        if (area.isEmpty()) {
+            return false;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // The Drawable is shared with any view that uses it as a background, so its bounds are only
+        // borrowed. copyBounds is needed because getBounds may return the Drawable's own Rect.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(area);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return true;
+    }
+
     abstract String createTag() throws CharConversionException, InvalidObjectException, ReflectiveOperationException, NoSuchAlgorithmException;
 
     abstract View createView() throws InvalidObjectException, NotActiveException, CloneNotSupportedException, InterruptedException, ReflectiveOperationException, MalformedURLException, NoRouteToHostException, UnknownServiceException, KeyException, KeyStoreException, UnrecoverableKeyException, CRLException, CertPathBuilderException, CertificateException;
